The hospital search tests cover only one paging case: 25 matches, which give a full page of 20 and then a short page of 5. Two edges of the same paging logic have no test. The first is a last page that is exactly full, 20 matches, where the list cannot tell that nothing follows. The second is a new search made after paging, which should start again from the first page and not keep the rows already shown. Please cover both, and share the station setup and search steps so the three paging tests stay short and consistent.

Today `hospitalResultsComeTwentyAPage` builds its own data and flow from start to finish. It inserts 25 stations in a loop. Each has the name 社区卫生服务站 and its own district, 第1社区 to 第25社区. It then starts the search with type 1, types 卫生服务站, waits until the suggestion adapter holds 25 items, clicks the first one and takes the result list. From there it checks that the first page holds 20 rows and that a scroll brings the total to 25. It also checks that a further scroll after that short page sends no request to api/search/search.

That single case pins down the rule that a short page ends the paging. Its own comment puts the rule this way: the second page held 5 results, fewer than 20, so one more scroll must not send another search. It follows that after a full page of 20 the list has to ask again, because it has no way of knowing that the server has run out. Nothing tests that branch. With exactly 20 stations, the first page is full and the next request returns nothing. Two things can go wrong there. The list could fail to ask at all, or it could keep asking on every scroll because an empty page is never read as the end. The current test cannot tell either fault apart from correct behaviour.

The second gap is resetting the results. The suggestions test already shows that the search screen can be used again after a result has been chosen. It types 王建 after the department results are showing, and the suggestion list becomes visible again. For hospitals, a new search made after paging to 25 rows should show 20 rows from the first page again. It should not show 25 rows, and it should not show 45 because the new page was added to the old rows. It should also start at district 1 again. No test covers this either.

Adding two tests that copy the loop and the start, type and click sequence would put three near-identical blocks in the file. So I move the shared steps into helpers. `insertStations(int count)` holds the loop exactly as it is now, with the same five properties and the same district naming, and it takes the count as an argument. It only touches `server`, which the static `requestsTo` already uses, so it can be static too.

`stationSearch()` starts the search from the Home tab with type 1 and builds the activity from the started intent. It calls `nextStarted`, and the tests call that without any prefix. I cannot be sure it is static on the base class, so I make this helper an instance method. `stationResults(search, suggestions, count)` does the rest. It types the shared words, waits for the suggestions, clicks the first one and returns `resultList(search)`.

There is one trap in the suggestions step. `resultList` scopes its lookup to R.id.fragment because the result fragment reuses the id R.id.recyclerview. Once the fragment is on screen, `search.findViewById(R.id.recyclerview)` may well find the fragment's list and not the suggestion list. For that reason the helper does not look up the suggestion list itself. Each test captures it right after the activity is built, before any result exists, just as the current tests do, and passes it in.

The wait in the helper needs care as well. On a second search the suggestion adapter may still hold the 25 items from the first search. A wait on the item count alone would then pass at once and click a stale list. The helper therefore waits for the list to be VISIBLE as well as for the count to match. The suggestions test uses the same check when it searches a second time. This makes the existing hospital test's wait slightly stricter and drops nothing from it. The test keeps all its assertions and comments. Only the setup lines are replaced by the helper calls.

For the full-page test I insert 20 stations and wait until the data count reaches 20. I then record the number of search requests and scroll to the end. The expected result is one more request, and I wait for that. After idling, the data count must still be 20 and row 19 must read 第20社区. That shows the empty page added nothing. I then record the count again and scroll once more, and the count must not change. This is the same pattern that the 25-station test uses for its short page, so both ends of the rule are covered in the same way.

Here is how the two inputs compare. With 25 stations, the first scroll moves the data from 20 to 25, and the next scroll sends nothing. With 20 stations, the first scroll sends exactly one request and the data stays at 20. The next scroll sends nothing. If the app treated an empty page as the end, the count would stay put. If it did not, the count would keep climbing, and the final assertEquals would catch that.

I keep `data` and not the adapter's item count for these checks. A load-more footer would otherwise be counted as a row, and `data` already leaves such rows out.

For the reset test I use 25 stations and page through to 25 rows as the existing test does. I then call `stationResults` again with the same suggestions list, which types 卫生服务站 again and picks the first suggestion. The new result list must hold 20 rows, with row 0 reading 第1社区. If the fragment added the new page to the old rows, the count would be 45. If it kept the old list unchanged, it would be 25. Either way the wait for 20 would time out.

In this test I do not count requests. Typing also goes to api/search/search, as the blank-search test shows when it reads the keyword of the last search call. A request count here would mix suggestion calls with page calls and would not mean much.

Setting the same text a second time still fires the field's text listener, because setText always reports a change. The `type` helper also idles the looper first, so the earlier paging has settled before the new text arrives. I call `resultList` again and do not reuse the old reference. The fragment may have replaced its adapter or its view, and `data` reads the adapter from the list each time.

A timing detail also matters in the full-page test. The request shows up in the recorded requests before its empty response has been handled. That is why I idle the main looper before I assert on the data and take the second count. This gives the empty page time to arrive and end the paging before the final scroll. The lambdas capture only locals that do not change after they are set, so they compile as they are.

The class comment at the top describes what the tests cover, and it would no longer be complete. I add a sentence there about the exactly-full last page and the fresh search that starts over. I also widen the class javadoc to mention that paging starts over on a new search. `requestsTo`, `scrollToEnd`, `data` and `resultList` stay exactly as they are.

@@ -2,7 +2,9 @@
  * Covers the search screen under Robolectric with the replacement server. The tests type into the
  * search field, choose a suggestion, read the result fragment's list and open its rows. They also
  * page hospital results, check the saved history, and check the messages for a search with no
- * match and for blank input. type idles the main looper, then sets text on the EditText found
+ * match and for blank input. Paging is also checked at its edges: a last page that is exactly
+ * full asks once more and then stops, and a fresh search after paging starts again from the
+ * first page. type idles the main looper, then sets text on the EditText found
  * inside the search view. resultList idles again and returns the list inside the result fragment,
  * so it is called after a suggestion or history entry has been clicked. Paging uses a measure,
  * layout and scroll helper, and requestsTo counts search calls to prove that a scroll sent none.
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search from the Home tab: suggestions, results by type a page at a time, their pages, and the history. */
+/**
+ * Search from the Home tab: suggestions, results by type a page at a time (starting over on a new
+ * search), their pages, and the history.
+ */
 public class SearchActivityTest extends ServerTestBase {
 
     @Test
@@ -107,25 +112,13 @@
     public void hospitalResultsComeTwentyAPage() throws Exception {
         // Inserts 25 stations that share one name and differ by district. The search therefore
         // returns a full page of 20 and a short page of 5.
-        for (int i = 1; i <= 25; i++) {
-            JsonObject station = new JsonObject();
-            station.addProperty("hospName", "社区卫生服务站");
-            station.addProperty("districtName", "第" + i + "社区");
-            station.addProperty("dicName", "一级");
-            station.addProperty("hospCity", "110100");
-            station.addProperty("status", "1");
-            server.store().insert("hospitals", station);
-        }
+        insertStations(25);
         // Started with type 1, the search type these hospital results are expected under.
-        SearchActivity.start(mainOnTab(0), 1);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextStarted("the search")).setup().get();
-        type(search, "卫生服务站");
+        SearchActivity search = stationSearch();
         RecyclerView suggestions = search.findViewById(R.id.recyclerview);
         // All 25 stations match the typed words, so all 25 appear as suggestions. Clicking the
         // first starts the paged result search.
-        waitFor("the suggestions", () -> suggestions.getAdapter().getItemCount() == 25);
-        click(suggestions, 0, 0);
-        RecyclerView results = resultList(search);
+        RecyclerView results = stationResults(search, suggestions, 25);
         waitFor("the first page", () -> data(results) == 20);
         // Results keep insertion order, so row 0 is district 1 and row 24 is district 25.
         assertEquals("第1社区", texts(results, R.id.hospital_location).get(0));
@@ -145,6 +138,44 @@
         // The id extra is looked up again in the store to confirm that the last row opened the
         // 25th station.
         assertEquals("第25社区", server.store().find("hospitals", "id", id).get("districtName").getAsString());
+    }
+
+    @Test
+    public void aFullLastPageAsksOnceMoreThenStops() throws Exception {
+        // Exactly 20 stations fill the first page, so the list cannot tell that nothing follows
+        // and must ask for a second page.
+        insertStations(20);
+        SearchActivity search = stationSearch();
+        RecyclerView suggestions = search.findViewById(R.id.recyclerview);
+        RecyclerView results = stationResults(search, suggestions, 20);
+        waitFor("the only page", () -> data(results) == 20);
+        long before = requestsTo("api/search/search");
+        scrollToEnd(results);
+        waitFor("the request for a second page", () -> requestsTo("api/search/search") == before + 1);
+        // Lets the empty second page arrive before the rows are read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, data(results));
+        assertEquals("第20社区", texts(results, R.id.hospital_location).get(19));
+        // The empty second page ends the paging, so one more scroll must not send another search.
+        long after = requestsTo("api/search/search");
+        scrollToEnd(results);
+        assertEquals(after, requestsTo("api/search/search"));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        insertStations(25);
+        SearchActivity search = stationSearch();
+        // Taken before any result is shown, since the result fragment reuses the same id.
+        RecyclerView suggestions = search.findViewById(R.id.recyclerview);
+        RecyclerView results = stationResults(search, suggestions, 25);
+        waitFor("the first page", () -> data(results) == 20);
+        scrollToEnd(results);
+        waitFor("the second page", () -> data(results) == 25);
+        // Searching again must drop the 25 rows already shown and show the first page only.
+        RecyclerView again = stationResults(search, suggestions, 25);
+        waitFor("the first page again", () -> data(again) == 20);
+        assertEquals("第1社区", texts(again, R.id.hospital_location).get(0));
     }
 
     @Test
@@ -195,6 +226,40 @@
         return search.findViewById(R.id.fragment).findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Inserts the given number of stations that share one name and differ only by district,
+     * numbered from 第1社区 upwards in insertion order.
+     */
+    private static void insertStations(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject station = new JsonObject();
+            station.addProperty("hospName", "社区卫生服务站");
+            station.addProperty("districtName", "第" + i + "社区");
+            station.addProperty("dicName", "一级");
+            station.addProperty("hospCity", "110100");
+            station.addProperty("status", "1");
+            server.store().insert("hospitals", station);
+        }
+    }
+
+    /** Starts the search from the Home tab with type 1, the hospital search type. */
+    private SearchActivity stationSearch() throws Exception {
+        SearchActivity.start(mainOnTab(0), 1);
+        return Robolectric.buildActivity(SearchActivity.class, nextStarted("the search")).setup().get();
+    }
+
+    /**
+     * Types the stations' shared words, waits until the suggestion list is shown with the given
+     * number of stations, chooses the first and returns the result list. The suggestion list is
+     * passed in because, once results are shown, a lookup by its id may find the result list.
+     */
+    private RecyclerView stationResults(SearchActivity search, RecyclerView suggestions, int count) throws Exception {
+        type(search, "卫生服务站");
+        waitFor("the suggestions", () -> suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter().getItemCount() == count);
+        click(suggestions, 0, 0);
+        return resultList(search);
+    }
+
     private static int data(RecyclerView list) {
         // Counts data items only, leaving out any extra rows the adapter adds.
         return ((com.dl7.recycler.adapter.BaseQuickAdapter<?>) list.getAdapter()).getData().size();
